Every signing, HMAC, RSA and AES operation in CryptoUtil takes its message data as byte arrays. Message data held in a direct or read-only ByteBuffer has to be copied into an array first, and RSA encryption also needs an array of exactly the right length.

CryptoUtil should accept ByteBuffers for signing, verifying, HMAC, RSA encryption and decryption, and in-place AES. It should work between position and limit and advance the position. RSA should write into a buffer the caller supplies, whose required size for encryption can be asked beforehand, and report too little room or a partial cipher block clearly. Existing array calls must behave as they do today.

The operations here all speak in byte arrays. Signing, verifying and HMAC take an array with an offset and a length, AES works on a slice of an array in place, and RSA encryption takes a whole array and returns a new one. That suits data that already lives on the heap, but data in a direct buffer has no accessible array at all, and a read-only buffer refuses to hand its array out.

The need is practical, because the channel code that calls these methods sits in an nio package and probably handles its chunks as buffers at some point. Whatever it holds in a direct or read-only buffer today has to be copied out before it can be signed or encrypted. RSA encryption is the most awkward case: it has no offset or length, so even a heap slice must first be cut to an array of its own, and the cipher text then has to be copied to its place in the message.

The JDK classes underneath already accept buffers. Signature.update, Mac.update and Cipher.doFinal each have a ByteBuffer form that reads from position to limit and moves the position. I adopt that convention for every new method and state it once in the class Javadoc, so callers have a single rule to learn. An input buffer may be read-only; an output buffer of course may not.

For signing and HMAC the new forms are short: the same set-up as the array forms, then an update with the buffer. Verification needs one more step, because Signature.verify accepts only arrays. I still take the signature as a buffer, since it is natural for it to sit in the same message right behind the signed bytes, and copy out just those few bytes. Asking the caller for an array there would push the same copy onto every call site.

RSA encryption is where I restructure existing code. The present loop tracks an input index and an output offset by hand and sizes the result from a rounded-up block count. I move the loop into a private encryptBlocks that works on two buffers, and the array form wraps its input and its freshly allocated result and calls it. There is then only one place that decides how plain text is cut into blocks.

A worked case shows that the array result keeps its shape. With a 256-byte RSA block and a padding overhead of 42, one block takes 214 bytes. For 500 bytes the present code computes (500 + 213) / 214 = 3 blocks, allocates 768 bytes and encrypts chunks of 214, 214 and 72. The new helper sets the input limit to 214, then 428, then 500, and so encrypts the same three chunks into the same 768 bytes. Empty data gives zero blocks and an empty array both ways.

The helper narrows the limit of the caller's own buffer while it runs, so it must put the limit back even when doFinal throws; a finally block does that. Working on a duplicate would avoid touching the limit, but the position would then have to be copied back by hand. I prefer restoring one value to synchronising another.

A caller supplying the output buffer has to know how large to make it, so the size calculation becomes a public getCipherTextLength instead of staying buried in the encryption method. The buffer form compares that figure with the room left before it encrypts anything. With 500 bytes to encrypt and only 700 bytes free, it throws ShortBufferException naming 768 and 700, and neither buffer has moved. Letting the third block fail instead would leave 512 bytes of a half-written message behind.

I keep the order of the steps in the array form on purpose. It creates the cipher first and only then asks for the block size. If it simply called the public buffer form, it would have to size its result before any cipher exists, and a key that is not RSA would fail on a cast instead of on cipher initialisation. That is why both public forms build their own cipher and share the size calculation and the private loop.

Decryption differs, since the plain length is known only once a block is opened. Passing the output buffer straight to Cipher.doFinal is tempting, but the cipher may demand room for a full key-size block even when the plain text is shorter, which would reject a buffer that is in fact large enough. So I read one block into a scratch array, decrypt it, compare the actual length with the remaining room and then write it. A shortage in a later block can therefore leave earlier plain text already written, and the Javadoc says so.

The buffer form also insists that the input is a whole number of blocks. With 256-byte blocks and 300 bytes remaining it throws IllegalBlockSizeException before decrypting. The array loop steps through its length one block at a time and would begin a second full block at index 256. I leave that method as it is, because the aim is to add buffer support without altering what array callers get.

Overlap deserves a word. Cipher text is longer than its plain text, so encrypting into memory that still holds unread input would destroy it, and the Javadoc rules that out. Decryption is the other way round: each block is read completely before a result that is no longer than the block is written. Output through a duplicate of the input that starts at the same position therefore never overtakes the reading side, which allows decryption in place.

For AES the array form copies the slice before writing back over it, and I follow the same idea. The buffer form reads through a duplicate, so the buffer's own position stays at the start, and then puts the result there. If 20 bytes remain, which is not a multiple of 16, doFinal throws before the put, leaving both content and position alone. I considered wrapping the array slice and delegating, but wrap reports a bad range with different exceptions than copyOfRange does, so the array form keeps its own body.

Tests should run each operation on heap, direct and, for inputs, read-only buffers with a non-zero position and a limit short of the capacity, and check that bytes outside the range are untouched and the positions end where promised. HMAC, AES and PKCS#1 v1.5 signatures can be compared directly with the array forms; padding that uses random bytes needs a round trip, or a signature made by one form and verified by the other. For RSA I would pin empty input, exactly one block, one byte more, an output one byte too small, a partial cipher block, and in-place decryption. The existing array encryption should also round-trip at those lengths, since its loop moves.

@@ -18,11 +18,14 @@
 import com.galbevo.ua.stack.transport.security.SecurityAlgorithm;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.PrivateKey;
@@ -36,6 +39,9 @@
 
 /**
  * The cryptographic primitives of the OPC UA security policies, on the JDK's own providers.
+ * <p>
+ * The methods that take a ByteBuffer, heap or direct, work on the bytes between its position and its
+ * limit and move the position past what they read or wrote. A buffer that is only read may be read-only.
  */
 public final class CryptoUtil {
 
@@ -124,6 +130,15 @@
         return s.sign();
     }
 
+    /** Signs what remains in the buffer with the private key and returns the raw signature. */
+    public static byte[] asymmetricSign(PrivateKey key, SecurityAlgorithm algorithm, ByteBuffer data)
+            throws GeneralSecurityException {
+        Signature s = signature(algorithm);
+        s.initSign(key);
+        s.update(data);
+        return s.sign();
+    }
+
     public static boolean asymmetricVerify(PublicKey key, SecurityAlgorithm algorithm, byte[] data, int offset,
             int length, byte[] sig) throws GeneralSecurityException {
         Signature s = signature(algorithm);
@@ -132,6 +147,18 @@
         // A signature that does not match returns false, but a malformed one may instead make
         // verify throw SignatureException.
         return s.verify(sig);
+    }
+
+    /** @return whether what remains in sig is a valid signature over what remains in data */
+    public static boolean asymmetricVerify(PublicKey key, SecurityAlgorithm algorithm, ByteBuffer data,
+            ByteBuffer sig) throws GeneralSecurityException {
+        Signature s = signature(algorithm);
+        s.initVerify(key);
+        s.update(data);
+        // Signature.verify takes arrays only, so the signature bytes are copied out.
+        byte[] raw = new byte[sig.remaining()];
+        sig.get(raw);
+        return s.verify(raw);
     }
 
     /**
@@ -184,21 +211,52 @@
     public static byte[] asymmetricEncrypt(PublicKey key, SecurityAlgorithm algorithm, byte[] data)
             throws GeneralSecurityException {
         Cipher c = rsa(algorithm, Cipher.ENCRYPT_MODE, key);
+        byte[] out = new byte[getCipherTextLength(algorithm, key, data.length)];
+        encryptBlocks(c, getCipherTextBlockSize(key) - algorithm.getPaddingOverhead(), ByteBuffer.wrap(data),
+                ByteBuffer.wrap(out));
+        return out;
+    }
+
+    /**
+     * RSA-encrypts what remains of in block by block into out, which must not overlap it. Throws
+     * ShortBufferException before writing anything if out has less room than getCipherTextLength.
+     */
+    public static void asymmetricEncrypt(PublicKey key, SecurityAlgorithm algorithm, ByteBuffer in,
+            ByteBuffer out) throws GeneralSecurityException {
+        Cipher c = rsa(algorithm, Cipher.ENCRYPT_MODE, key);
+        int needed = getCipherTextLength(algorithm, key, in.remaining());
+        if (out.remaining() < needed) {
+            throw new ShortBufferException("Cipher text takes " + needed + " bytes, but only "
+                    + out.remaining() + " remain");
+        }
+        encryptBlocks(c, getCipherTextBlockSize(key) - algorithm.getPaddingOverhead(), in, out);
+    }
+
+    /** @return the size in bytes of the RSA cipher text for a plain text of the given length */
+    public static int getCipherTextLength(SecurityAlgorithm algorithm, Key key, int length) {
+        int block = getCipherTextBlockSize(key);
         // plain is the most input one RSA block takes. blocks rounds up, so at 214 bytes per
         // block, 500 bytes need 3 blocks and empty data needs none.
-        int plain = getCipherTextBlockSize(key) - algorithm.getPaddingOverhead();
-        int blocks = (data.length + plain - 1) / plain;
-        // Every block encrypts to a full key-size block, so the result is blocks times the block
-        // size, e.g. 3 × 256 = 768 bytes.
-        byte[] out = new byte[blocks * getCipherTextBlockSize(key)];
-        int o = 0;
-        for (int i = 0; i < data.length; i += plain) {
-            // Each doFinal encrypts one chunk, the last possibly shorter, and writes its output at
-            // o. The returned count moves o on, and doFinal resets the cipher, so it can be reused
-            // for the next chunk.
-            o += c.doFinal(data, i, Math.min(plain, data.length - i), out, o);
-        }
-        return out;
+        int plain = block - algorithm.getPaddingOverhead();
+        int blocks = (length + plain - 1) / plain;
+        // Every block encrypts to a full key-size block, e.g. 3 × 256 = 768 bytes.
+        return blocks * block;
+    }
+
+    /** Encrypts in as chunks of at most plain bytes; the caller makes sure that out has room. */
+    private static void encryptBlocks(Cipher c, int plain, ByteBuffer in, ByteBuffer out)
+            throws GeneralSecurityException {
+        int end = in.limit();
+        try {
+            while (in.position() < end) {
+                // The limit marks off one chunk, the last possibly shorter. doFinal moves both
+                // positions on and resets the cipher, so it can be reused for the next chunk.
+                in.limit(in.position() + Math.min(plain, end - in.position()));
+                c.doFinal(in, out);
+            }
+        } finally {
+            in.limit(end);
+        }
     }
 
     /** RSA-decrypts the data block by block. */
@@ -217,6 +275,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * RSA-decrypts what remains of in, a whole number of blocks, into out. To decrypt in place, out
+     * may be a duplicate of in. If out runs out of room, the blocks before that are already written.
+     */
+    public static void asymmetricDecrypt(PrivateKey key, SecurityAlgorithm algorithm, ByteBuffer in,
+            ByteBuffer out) throws GeneralSecurityException {
+        Cipher c = rsa(algorithm, Cipher.DECRYPT_MODE, key);
+        byte[] block = new byte[getCipherTextBlockSize(key)];
+        if (in.remaining() % block.length != 0) {
+            throw new IllegalBlockSizeException("Cipher text of " + in.remaining()
+                    + " bytes is not a multiple of " + block.length);
+        }
+        while (in.hasRemaining()) {
+            in.get(block);
+            // The plain length is known only now; a cipher writing to out itself may ask for more room.
+            byte[] plain = c.doFinal(block);
+            if (out.remaining() < plain.length) {
+                throw new ShortBufferException("Plain text block takes " + plain.length
+                        + " bytes, but only " + out.remaining() + " remain");
+            }
+            out.put(plain);
+        }
+    }
+
     public static byte[] hmac(SecurityAlgorithm algorithm, byte[] key, byte[] data, int offset, int length)
             throws GeneralSecurityException {
         // Computes one HMAC over data[offset, offset + length). The transformation names both the
@@ -224,6 +306,15 @@
         Mac mac = Mac.getInstance(algorithm.getTransformation());
         mac.init(new SecretKeySpec(key, algorithm.getTransformation()));
         mac.update(data, offset, length);
+        return mac.doFinal();
+    }
+
+    /** Computes one HMAC over what remains in the buffer. */
+    public static byte[] hmac(SecurityAlgorithm algorithm, byte[] key, ByteBuffer data)
+            throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(algorithm.getTransformation());
+        mac.init(new SecretKeySpec(key, algorithm.getTransformation()));
+        mac.update(data);
         return mac.doFinal();
     }
 
@@ -239,6 +330,19 @@
         // output cannot overwrite input that is still to be read.
         byte[] in = java.util.Arrays.copyOfRange(data, offset, offset + length);
         c.doFinal(in, 0, length, data, offset);
+    }
+
+    /** AES-CBC without padding over what remains in the buffer, in place. */
+    public static void symmetricCrypt(boolean encrypt, byte[] key, byte[] iv, ByteBuffer data)
+            throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
+        c.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new IvParameterSpec(iv));
+        // Reading through a duplicate leaves the position of data where the result has to go. If
+        // doFinal throws, data is unchanged.
+        byte[] in = new byte[data.remaining()];
+        data.duplicate().get(in);
+        data.put(c.doFinal(in));
     }
 
     /**
